EncounterProblemListAdapter accepts a null Context, and in that case it adds no header title to its rows. getItemViewType still reports position 0 as the section header, so the patient's first problem is given the header layout and reads as the title of the list instead of one of its entries.

The header row type should be reported only when there really is a header title. Without one, every problem, including the first, should be an ordinary problem cell. Lists built with a Context must keep their present rows, texts and order, and a null list must still leave the current content alone.

The adapter decides about the header in two places that do not agree. setItems adds the title from buildHeaderTitle only when context is non-null, while getItemViewType returns SECTION_HEADER for position 0 in every case. The comment in getItemViewType even says that index 0 gets the header layout whether or not a header string was added. When the title is missing, the caller's first entry moves up to index 0 and inherits a row type that was meant for the title.

A null Context is a permitted input, because setItems declares context as nullable and has an explicit branch for it. The problem list fragment builds the adapter with its own context, and a fragment's context is null whenever the fragment is not attached. I expect that to be rare at the point where the adapter is built, but the adapter has chosen to support the case and should then show it correctly. A diagnosis displayed as a section title is misleading, because the reader sees one problem fewer in the list and a strange heading above it.

Take a null context and the entries "Asthma" and "Gout". Under the present lines items holds exactly those two strings, getItemCount returns 2, and getItemViewType returns the SECTION_HEADER value for position 0 and the PROBLEM_CARD_CELL value for position 1. "Asthma" is therefore bound to a header row. Under the new lines headerTitle is null and headerCount is 0, so the count is still 2, both positions report PROBLEM_CARD_CELL, and the bound texts are still "Asthma" and "Gout".

With a non-null context and the single entry "Asthma", nothing should move. Today items holds the title and then "Asthma", which gives two rows: a header and a cell. Afterwards headerTitle holds the title, items holds only "Asthma", and headerCount is 1. getItemCount gives 1 + 1 = 2, position 0 binds the title as a header, and position 1 reads items at index 0, which is "Asthma" in a problem cell.

The smallest repair would be a Boolean beside the mixed list that records whether the title was added. I prefer not to do that, because the flag and the contents of the list would be two facts that have to be kept in step, and a mismatch of that kind is the present bug. Testing whether the first element is a String would not work either, since the caller's entries can be Strings too. Keeping the title in its own nullable field means that its presence is the only fact, and the row type, the row count and the index offset all derive from it.

Another option is to always create a header row and leave its text empty when there is no Context. That would make position 0 a header in every case, but it would put a blank heading on screen and change the number of rows. Refusing a null Context in the constructor would alter what callers may pass. Neither is needed to get the row types right.

The split has one trap in onBindViewHolder. Its early return currently tests items.isEmpty(), and items includes the title today. With a Context and an empty list there is one row, the header, and its title is bound. Once items holds only the caller's entries, the same test would return early and leave that header without text. The guard therefore has to ask whether there are any rows at all, which itemCount answers, and the title has to be chosen before items is indexed.

The null list case keeps its meaning. setItems still returns before it touches either field, so an adapter that is constructed with a null list has no title and no entries, and reports 0 rows even if a Context was given. A later call with a non-null list replaces both fields together. If that call passes a null context, the earlier title goes away, just as it does today when the list is rebuilt without one. setItems does not notify observers now, and I leave that as it is because it is a separate question from the row types.

The entries are still copied into a new ArrayList, so later changes to the caller's list do not reach the adapter. Since items is only ever replaced as a whole after this, its type can become a read-only List. The comments that describe position 0 as always being the header, or the title as living at index 0 of the backing list, become false and need rewording.

A test should pin down the row types for a null context with two entries, where both must be problem cells. It should also cover a non-null context with one entry, a non-null context with an empty list, where the single header row must still receive its title, and a null list passed after a filled one, where the count and the types must not change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header title followed by the caller's problem entries. setItems
- * rebuilds the backing list, putting the header first when a Context is available, and
- * getItemViewType always treats position 0 as the header. onCreateViewHolder inflates either the
- * header layout or the cell layout from that type, and onBindViewHolder passes each entry to the
- * holder as text. Any entry that is not a String is shown as an empty string.
+ * Feeds a RecyclerView with an optional header title followed by the caller's problem entries.
+ * setItems replaces the entries and builds the title when a Context is available. getItemViewType
+ * treats position 0 as the header only when there is a title; otherwise every row is a problem
+ * cell. onCreateViewHolder inflates either the header layout or the cell layout from that type,
+ * and onBindViewHolder passes the title or the entry to the holder as text. Any entry that is not
+ * a String is shown as an empty string.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters
 
@@ -22,38 +23,55 @@
 internal class EncounterProblemListAdapter (context: Context?, private val encounterContext: EncounterContext?, list: List<Any>?, private val theme: IPETheme?) :
     RecyclerView.Adapter<ProblemListViewHolder>() {
     /**
-     * Backing list for the adapter: the header title at index 0 when a Context was given, then the
-     * supplied entries in their original order.
+     * Text of the header row, or null when the list is shown without a header row.
      */
-    private var items: MutableList<Any?> = ArrayList()
+    private var headerTitle: String? = null
+
+    /**
+     * The supplied entries in their original order. The header title is not part of this list.
+     */
+    private var items: List<Any?> = ArrayList()
+
+    /**
+     * Number of rows in front of the first entry: 1 with a header title, 0 without.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle != null) 1 else 0
 
     init {
         setItems(context, list)
     }
 
     /**
-     * A null list returns at once and keeps the current items. Any other list, including an empty
-     * one, replaces them with a new list.
+     * A null list returns at once and keeps the current header and items. Any other list,
+     * including an empty one, replaces both. Without a Context no title can be built, so the
+     * entries are then shown without a header row.
      */
     fun setItems(context: Context?, list: List<Any?>?) {
         if (list == null) {
             return
         }
 
-        items = ArrayList()
-        if (context != null) {
-            items.add(buildHeaderTitle(context))
+        headerTitle = if (context != null) {
+            buildHeaderTitle(context)
+        } else {
+            null
         }
 
-        items.addAll(list)
+        items = ArrayList(list)
     }
 
     override fun onBindViewHolder(holder: ProblemListViewHolder, position: Int) {
-        if (items.isEmpty()) {
+        if (itemCount == 0) {
             return
         }
 
-        val data = items[position]
+        // Entries start after the header row, if there is one.
+        val data = if (position < headerCount) {
+            headerTitle
+        } else {
+            items[position - headerCount]
+        }
         // Holders only take text, so a non-String entry such as a data object or null is bound as
         // "".
         if (data is String) {
@@ -88,9 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position alone. Index 0 gets the header layout whether or not a
-        // header string was actually added.
-        return if (position == 0) {
+        // Index 0 gets the header layout only when there is a header title. Without one it is the
+        // first entry and needs the cell layout like all the others.
+        return if (position < headerCount) {
             ViewType.SECTION_HEADER.value
         } else {
             ViewType.PROBLEM_CARD_CELL.value
@@ -98,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return headerCount + items.size
     }
 
     private fun buildHeaderTitle(context: Context): String {
